When the profile screen is built from template groups, the rule that decides whether an item appears is written out in full once for each kind of item: avatar, gender, address, department and generic. Each copy repeats the same two comparisons against "1", and the group title flag is read with yet another one. Anyone who adjusts the rule has to find and match every copy, and a missed one makes a single kind of item behave differently. Have the rule and the meaning of these flags each stated once, with the screen showing exactly what it shows today.

Every branch of the item loop that builds an item ends the same way. It builds an item, then tests whether nameDisplayFlag equals "1" or modify equals "1", and adds the item to items only if one of them does. That test is spelled out five times, for userAvatarItem, userGenderItem, userAddressItem, userDeptInfoItem and userDetailItem. The only thing that differs is the variable being added. The comment beside the avatar copy already says that the same rule holds for every item kind, so the code has one rule in mind and simply doesn't express it as one.

The cost shows up on the next change. If a further flag value ever has to count as shown, or the rule gains a condition, five places must move together, and nothing fails to compile when one is forgotten. The titleDisplayFlag check for the area is a sixth spot that relies on the same convention, namely that "1" means on. It is a different question from whether an item is kept, but it reads the flag in the same way.

I want a small method that takes the list, the template item and the built item, and does the conditional add. Under it sits an even smaller one that says what a set flag is. The first carries the rule and the second carries the convention. The title check needs only the second, because a group title has no editable counterpart and must not pick up the "or editable" half. Each branch then reads as "build this, add it if shown", which leaves only what is specific to that kind of item.

The tempting alternative is to test once at the top of the loop and skip hidden items before building anything. I don't want that here. The moments.moments key goes through the same chain of branches, so an early skip would need an exception for it. It would also change what runs for hidden items: the avatar branch calls userDetailInfo.getInfo().getmSAvatar() before the flags are consulted, so a missing info object fails today even when the avatar is hidden. Skipping early would quietly alter that. Keeping the check after construction keeps the order of work as it is.

Computing a boolean at the top of the loop and testing it in each branch would also be safe, but it leaves five if blocks behind and gives the comment no natural home. A method does better on both counts. Its item parameter has to be Object, since the lists here are raw and the five kinds are added without a common declared type. Naming a shared supertype would mean relying on a hierarchy that I would first have to check. For the flag parameter, CharSequence is enough, because that is what TextUtils.equals accepts.

Take a gender item with nameDisplayFlag "0" and modify "1". Today the first comparison is false, the second is true, and userGenderItem is added; with the shared rule the same two comparisons run in the same order and it is still added. With "0" and "0" both are false and it is dropped either way. A null flag compares unequal to "1" without throwing, before and after, so null together with "1" still keeps the item. A titleDisplayFlag of "1" still passes true to UserDetailArea, and "0" still passes false.

Departments deserve a second look because one template item yields several entries. The check sits inside the loop over departments and stays there, so three departments under "0" and "0" still add nothing, and under "1" and "0" they add three entries in the same order. For the generic item, setLabelFlag and setLineFlag still run before the add. The explanation of the rule moves from the avatar branch to the shared method, where it describes all five uses.

Nothing changes for the fragments that construct this presenter, since both new methods are private and no public signature is touched. A test worth having would run each of the five keys through the four combinations of "0" and "1" and assert that only "0" with "0" leaves the item out. One case with null flags and one for each title flag value would complete it.

@@ -78,26 +78,18 @@
                         UserAvatarItem userAvatarItem = new UserAvatarItem(userDetailInfo.getInfo().getmUlUid(), templateItem.localizedText((view.getUid3())), templateItem.modify);
                         userAvatarItem.setAvatar(userDetailInfo.getInfo().getmSAvatar());
                         userAvatarItem.setuName(userDetailInfo.getInfo().getmSName());
-                        // The same rule holds for every item kind: it is kept when its label is
-                        // shown ("1") or it is editable ("1"), and dropped otherwise.
-                        if (TextUtils.equals("1", templateItem.nameDisplayFlag) || TextUtils.equals("1", templateItem.modify)) {
-                            items.add(userAvatarItem);
-                        }
+                        addIfShown(items, templateItem, userAvatarItem);
                     } else if (TextUtils.equals(templateItem.key, "user_info.gender")) {
                         // Gender, address and generic items are built with the same arguments:
                         // type 4, an empty value, the key, the option pairs, a localized label,
                         // the data type and the modify flag.
                         UserGenderItem userGenderItem = new UserGenderItem(4, "", templateItem.key, templateItem.stringPairs,
                                 templateItem.localizedText(view.getUid3()), templateItem.dataType, templateItem.modify);
-                        if (TextUtils.equals("1", templateItem.nameDisplayFlag) || TextUtils.equals("1", templateItem.modify)) {
-                            items.add(userGenderItem);
-                        }
+                        addIfShown(items, templateItem, userGenderItem);
                     } else if (TextUtils.equals(templateItem.key, "user_info.address")) {
                         UserAddressItem userAddressItem = new UserAddressItem(4, "", templateItem.key, templateItem.stringPairs,
                                 templateItem.localizedText(view.getUid3()), templateItem.dataType, templateItem.modify);
-                        if (TextUtils.equals("1", templateItem.nameDisplayFlag) || TextUtils.equals("1", templateItem.modify)) {
-                            items.add(userAddressItem);
-                        }
+                        addIfShown(items, templateItem, userAddressItem);
                     } else if (TextUtils.equals(templateItem.key, "user_dept_info.dept_info")) {
                         // Each department of the user becomes its own item, and all of them share
                         // this template item's display rule.
@@ -116,9 +108,7 @@
                             userDeptInfoItem.setpName(dept.getmSPosName());
                             // Department items use type 5, while other detail items use type 4.
                             userDeptInfoItem.setType(5);
-                            if (TextUtils.equals("1", templateItem.nameDisplayFlag) || TextUtils.equals("1", templateItem.modify)) {
-                                items.add(userDeptInfoItem);
-                            }
+                            addIfShown(items, templateItem, userDeptInfoItem);
                         }
                     } else if (TextUtils.equals(templateItem.key, "moments.moments")) {
                         // A moments key empties the items collected so far in this group, but
@@ -130,21 +120,36 @@
                                 templateItem.localizedText(view.getUid3()), templateItem.dataType, templateItem.modify);
                         userDetailItem.setLabelFlag(templateItem.nameDisplayFlag);
                         userDetailItem.setLineFlag(templateItem.underline);
-                        if (TextUtils.equals("1", templateItem.nameDisplayFlag) || TextUtils.equals("1", templateItem.modify)) {
-                            items.add(userDetailItem);
-                        }
+                        addIfShown(items, templateItem, userDetailItem);
                     }
                 }
                 // A group with no kept items produces no area, so its title does not appear.
                 if (items.size() > 0) {
                     // The area title is shown only when the group's titleDisplayFlag is "1".
-                    UserDetailArea userDetailArea = new UserDetailArea(templateGroup.title, TextUtils.equals("1", templateGroup.titleDisplayFlag));
+                    UserDetailArea userDetailArea = new UserDetailArea(templateGroup.title, isFlagSet(templateGroup.titleDisplayFlag));
                     userDetailArea.setSubItems(items);
                     contactItems.add(userDetailArea);
                 }
             }
         }
         return contactItems;
+    }
+
+    /**
+     * The same rule holds for every item kind: an item is kept when its label is shown or it is
+     * editable, and dropped otherwise.
+     */
+    private static void addIfShown(List items, TemplateItem templateItem, Object item) {
+        if (isFlagSet(templateItem.nameDisplayFlag) || isFlagSet(templateItem.modify)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Template flags are text: only "1" means set, while null or any other value means unset.
+     */
+    private static boolean isFlagSet(CharSequence flag) {
+        return TextUtils.equals("1", flag);
     }
 
     /**
